A flash card forgets its own state once its view is recycled. If a learner turns a card over, scrolls away and comes back, a rebound card shows its front again. A flip still running when the view is reused plays on over the next pair, and the look of a known pair stays on a card that later shows an unknown one. Each card should come back on the side it was left on, with the look of its own status, and no unfinished flip should leak into the next pair or the next tap.

The adapter treats the side of a card as something that lives only as long as one bind. onBindViewHolder creates mIsBackVisible, a one-element array starting at false, then forces the front to alpha 1 and the back to alpha 0, sets the flip button to R.string.flip and clears the touch listener from the six back texts. That is a sound defence against a recycled view showing the wrong side, but it also throws away what the learner did to this particular pair. Any rebind of the same pair starts from the front.

RecyclerView makes this feel arbitrary. It keeps a few views that have just left the screen and can put them back without binding, so a flipped card sometimes returns with its back showing and sometimes, after a longer scroll, with its front. The learner sees one gesture with two outcomes. The side belongs to the pair, so it has to be remembered outside the bind and outside the holder.

The second gap is in the animations. Each bind loads mSetRightOut and mSetLeftIn as locals, and the flip listener starts them on the card's two layouts. When the view is rebound while they run, the new bind loads a fresh pair of sets and has no reference to the old ones. The old sets still target the same layouts, so they keep writing to them after the reset to the front. The new pair can then end up with its back visible while its own flag says false, and the next tap turns the card the wrong way.

The third gap is one-sided styling. For a pair whose status is "ALREADY KNOWN" the bind sets rectangle_3 as the background of ll_front and colorAccent on bt_known. Neither condition has an else, so nothing restores the look that the layout gave. If a view shows a known pair first and an unknown one next, the second pair keeps the known background and the accent colour. It probably stays hidden while a list holds one status only, but the adapter itself makes no such demand, and it already compares the status on every bind.

All three come from the same thing: a bind does not fully decide what the card looks like. I want each bind to derive the side, the touch listeners, the background and the button colour from the pair, and I want the holder to own the running flip so that it can be stopped. That is one idea applied in several spots, not three unrelated repairs.

For the side I keep a set of flipped pairs in the adapter. Positions are the obvious alternative, but the status button removes entries from wordPairModels, so every later index shifts by one and a set of positions would need rewriting each time. A flag on the pair itself would put display state into a class that is written through updateWordPair, which is a bad place for it.

The set compares pairs by identity, using IdentityHashMap behind Collections.newSetFromMap. The status listener changes wordPairModel.status in place, so if the class defines equality over its fields, a hash set could lose track of an entry after that change. Two rows with the same text should also not share a side. The cost is that a list refilled with newly loaded objects starts on the fronts, which is a sensible default. A new adapter starts empty for the same reason, and the fragment builds its adapter with its list, its context and itself, so nothing there needs to change.

The flip moves into the ViewHolder, since the animators act on that holder's two layouts. Loading anim_out and anim_in once per holder gives me a reference that survives binds, and it also stops inflating two animator sets for every bind. Reusing a set with a different target is what the present listener already does when it flips forward and then back. Before anything rests or starts, both sets are cancelled. showSide then gives the shown side rotation 0 and alpha 1 and the hidden side alpha 0. For the front these are exactly the values the bind uses today.

Flipping also begins from rest. flip first calls showSide for the side being left and then starts the two sets. Today a second quick tap retargets sets that are still running and calls start on them again, which the platform may well ignore for a set that has already started, leaving the flag and the picture apart. With the cancel in front, a second tap starts a clean turn in the other direction. The visible difference is that an interrupted turn snaps to its resting side before the new one starts, which I accept.

Take a pair with status "NEED TO LEARN" that is flipped once. Under the present code the flag becomes true and the button reads "Back"; after a rebind the flag is a new false, the front has alpha 1, and the button shows R.string.flip. With the new code the pair is in the set, so the rebind gives the back alpha 1 and rotation 0, the front alpha 0, the button "Back" and the touch listener on all six texts. The next tap sees it in the set, takes it out, turns the card to the front and sets "Front".

Now take one view that first shows an "ALREADY KNOWN" pair and then a "NEED TO LEARN" one. At present the second bind skips both conditions, so ll_front keeps rectangle_3 and bt_known keeps colorAccent, although its text correctly says "ALREADY KNOWN". With the new code the holder reads the layout's background and text colours in its constructor, before any bind can change them, and the second bind puts both back. If rectangle_3 brings its own padding, the view could retain it after the swap, so that drawable is worth checking.

Several things stay deliberately as they are. A pair that is on its front still binds with R.string.flip and not with "Front", even if it has been turned there and back, because that is what a bind shows now. The touch listener still follows the side: present on the back, null on the front. The status button still saves and drops the card as before. When it drops a pair from the list, the pair also leaves the set, inside the branch that checks NO_POSITION, so a pair that remains in the list keeps its side.

I also cancel the flip in onViewRecycled. The bind would catch it anyway, but a view waiting for reuse has no reason to keep animating, and stopping there releases it early. A view that is only kept off screen for a quick return does not go through that callback, so its turn simply finishes and matches the remembered side.

A test should pin down the rebind above all: flip one pair, bind the same holder to another pair and then back, and check the alpha of both sides, the button text and the listeners each time. A second case should start a flip, rebind at once, let the animation time pass and check that the new pair still shows its front. A third should bind a known pair and then an unknown one on one holder and compare the background and the button colours with those of a fresh holder. Finally, toggling the status of an earlier entry should leave a later flipped pair flipped, which is the case that positions would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows each WordPair as a two-sided flash card in a RecyclerView. The front shows both words with
  * their order, pronunciation and type, and the back shows their meanings and examples. Binding
- * resets a card to its front and wires two buttons. The flip button animates between the sides and
+ * rests a card on the side its pair was left on, gives it the look of the pair's status and wires
+ * two buttons. The flip button animates between the sides, remembers the side for the pair and
  * gives the back's text views the fragment's touch listener only while the back is shown. The
  * status button switches the pair between "ALREADY KNOWN" and "NEED TO LEARN", saves it to the
  * shared WordPairDatabase and removes it from this list.
@@ -11,6 +12,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.wordpair.roomdb.WordPairDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WordPairRVAdapter extends RecyclerView.Adapter<WordPairRVAdapter.ViewHolder> {
     /**
@@ -42,6 +48,12 @@
      * back.
      */
     WordPairFragment wordPairFragment;
+    /**
+     * The pairs whose cards currently show their back. Pairs are compared by identity, because
+     * their status changes in place and positions shift when entries are removed.
+     */
+    private final Set<WordPair> flippedPairs =
+            Collections.newSetFromMap(new IdentityHashMap<WordPair, Boolean>());
 
     public WordPairRVAdapter(ArrayList<WordPair> wordPairModels, Context context, WordPairFragment wordPairFragment) {
         this.context = context;
@@ -81,42 +93,31 @@
         holder.tv_meaning_2.setText(wordPairModel.meaning2);
         holder.tv_example_2.setText(wordPairModel.example2);
 
-        // A pair already marked known gets a different front background. status must be non-null
-        // here because equals is called on it.
+        // A pair already marked known gets a different front background; any other pair gets the
+        // layout's own one back, because a recycled card may still have the known look. status
+        // must be non-null here because equals is called on it.
         if (wordPairModel.status.equals("ALREADY KNOWN"))
             holder.ll_front.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_3));
-
-        // A one-element array lets the anonymous flip listener change a flag captured from this
-        // method. Each bind makes a new flag that starts false, matching the reset to the front
-        // below.
-        final boolean mIsBackVisible[] = {false};
-        final View mCardBackLayout = holder.itemView.findViewById(R.id.card_back);
-        final View mCardFrontLayout = holder.itemView.findViewById(R.id.card_front);
-
-        // a recycled card may still show the back of the card it was: start from the front
-        mCardFrontLayout.setRotationY(0);
-        mCardFrontLayout.setAlpha(1);
-        mCardBackLayout.setAlpha(0);
-        holder.bt_flip.setText(R.string.flip);
-        holder.tv_word_1.setOnTouchListener(null);
-        holder.tv_meaning_1.setOnTouchListener(null);
-        holder.tv_example_1.setOnTouchListener(null);
-        holder.tv_word_2.setOnTouchListener(null);
-        holder.tv_meaning_2.setOnTouchListener(null);
-        holder.tv_example_2.setOnTouchListener(null);
+        else
+            holder.ll_front.setBackground(holder.defaultFrontBackground);
+
+        // a recycled card may still show the side of the card it was: rest it on the side this
+        // pair was left on, which is the front for a pair that is not flipped
+        boolean isBackVisible = flippedPairs.contains(wordPairModel);
+        holder.showSide(isBackVisible);
+        holder.setBackTouchListener(isBackVisible ? wordPairFragment.onTouchListener : null);
+        if (isBackVisible)
+            holder.bt_flip.setText("Back");
+        else
+            holder.bt_flip.setText(R.string.flip);
 
         View cardView = holder.itemView.findViewById(R.id.flash_card_cardview);
         float scale = context.getResources().getDisplayMetrics().density;
         // The camera distance is scaled by screen density so the 3D flip keeps the same
         // perspective on different screens; at density 2.0, both sides get 16000.
         int distance = 8000;
-        mCardFrontLayout.setCameraDistance(distance * scale);
-        mCardBackLayout.setCameraDistance(distance * scale);
-
-        // Each bind loads its own pair of animator sets, and the flip listener points them at
-        // whichever side is leaving and whichever is entering.
-        final AnimatorSet mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_out);
-        final AnimatorSet mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_in);
+        holder.cardFront.setCameraDistance(distance * scale);
+        holder.cardBack.setCameraDistance(distance * scale);
 
         // Clicking the card itself does nothing; the card turns over only through bt_flip.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -127,42 +128,19 @@
         holder.bt_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the front is showing, the front rotates out and the back rotates in;
-                // otherwise the roles swap. Either way, the flag toggles and the button text
-                // changes to name the side now shown.
-                if (mIsBackVisible[0] == false) {
-                    mSetRightOut.setTarget(mCardFrontLayout);
-                    mSetLeftIn.setTarget(mCardBackLayout);
-                    mSetRightOut.start();
-                    mSetLeftIn.start();
-                    mIsBackVisible[0] = true;
-                    holder.bt_flip.setText("Back");
-                } else {
-                    mSetRightOut.setTarget(mCardBackLayout);
-                    mSetLeftIn.setTarget(mCardFrontLayout);
-                    mSetRightOut.start();
-                    mSetLeftIn.start();
-                    mIsBackVisible[0] = false;
-                    holder.bt_flip.setText("Front");
-                }
+                // The side is remembered for the pair, not for the holder, so the card comes back
+                // the same way after its view has been recycled.
+                boolean toBack = !flippedPairs.contains(wordPairModel);
+                if (toBack)
+                    flippedPairs.add(wordPairModel);
+                else
+                    flippedPairs.remove(wordPairModel);
+                holder.flip(toBack);
+                // The button text names the side now shown.
+                holder.bt_flip.setText(toBack ? "Back" : "Front");
                 // The fragment's touch listener is attached to the back-side texts only while the
-                // back is showing and removed again on flipping to the front, which matches the
-                // state set at bind time.
-                if (mIsBackVisible[0] == true) {
-                    holder.tv_word_1.setOnTouchListener(wordPairFragment.onTouchListener);
-                    holder.tv_meaning_1.setOnTouchListener(wordPairFragment.onTouchListener);
-                    holder.tv_example_1.setOnTouchListener(wordPairFragment.onTouchListener);
-                    holder.tv_word_2.setOnTouchListener(wordPairFragment.onTouchListener);
-                    holder.tv_meaning_2.setOnTouchListener(wordPairFragment.onTouchListener);
-                    holder.tv_example_2.setOnTouchListener(wordPairFragment.onTouchListener);
-                } else {
-                    holder.tv_word_1.setOnTouchListener(null);
-                    holder.tv_meaning_1.setOnTouchListener(null);
-                    holder.tv_example_1.setOnTouchListener(null);
-                    holder.tv_word_2.setOnTouchListener(null);
-                    holder.tv_meaning_2.setOnTouchListener(null);
-                    holder.tv_example_2.setOnTouchListener(null);
-                }
+                // back is showing and removed again on flipping to the front, just as at bind time.
+                holder.setBackTouchListener(toBack ? wordPairFragment.onTouchListener : null);
             }
 
         });
@@ -172,6 +150,8 @@
         holder.bt_known.setText(wordPairModel.status.equals("ALREADY KNOWN") ? "NEED TO LEARN" : "ALREADY KNOWN");
         if (wordPairModel.status.equals("ALREADY KNOWN"))
             holder.bt_known.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        else
+            holder.bt_known.setTextColor(holder.defaultKnownTextColors);
         holder.bt_known.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +165,8 @@
                 // then left untouched, although the database update above has already been saved.
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     wordPairModels.remove(currentPosition);
+                    // A pair that has left the list needs no remembered side.
+                    flippedPairs.remove(wordPairModel);
                     notifyItemRemoved(currentPosition);
                 }
                 // The toast names the new status, for example "Added to ALREADY KNOWN" after
@@ -200,9 +182,16 @@
         return wordPairModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for its next pair must not go on turning.
+        holder.stopFlip();
+    }
+
     /**
-     * Holds one card's views, found once per inflation, so that rebinding a recycled card only
-     * sets text and listeners.
+     * Holds one card's views, found once per inflation, together with the animations that turn
+     * the card over and the look its layout gave it, so that a rebind can restore both.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View itemview;
@@ -225,6 +214,16 @@
 
         public Button bt_flip, bt_known;
 
+        final View cardFront;
+        final View cardBack;
+        private final TextView[] backTexts;
+        private final AnimatorSet flipOut;
+        private final AnimatorSet flipIn;
+
+        // The look of a card whose pair is not marked known.
+        final Drawable defaultFrontBackground;
+        final ColorStateList defaultKnownTextColors;
+
         public ViewHolder(View itemview) {
             super(itemview);
             this.itemview = itemview;
@@ -250,6 +249,58 @@
             bt_flip = itemview.findViewById(R.id.bt_flip);
             bt_known = itemview.findViewById(R.id.bt_known);
 
+            cardFront = itemview.findViewById(R.id.card_front);
+            cardBack = itemview.findViewById(R.id.card_back);
+            backTexts = new TextView[]{tv_word_1, tv_meaning_1, tv_example_1,
+                    tv_word_2, tv_meaning_2, tv_example_2};
+
+            // Loaded once per card and pointed at the leaving and the entering side on each flip.
+            flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_out);
+            flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_in);
+
+            // Read here, before any bind can change them.
+            defaultFrontBackground = ll_front.getBackground();
+            defaultKnownTextColors = bt_known.getTextColors();
+        }
+
+        /**
+         * Stops a running flip where it is; the caller decides which side is shown next.
+         */
+        void stopFlip() {
+            flipOut.cancel();
+            flipIn.cancel();
+        }
+
+        /**
+         * Rests the card on one side without animation.
+         */
+        void showSide(boolean back) {
+            stopFlip();
+            View shown = back ? cardBack : cardFront;
+            View hidden = back ? cardFront : cardBack;
+            shown.setRotationY(0);
+            shown.setAlpha(1);
+            hidden.setAlpha(0);
+        }
+
+        /**
+         * Turns the card over. It first rests on the side it is leaving, so that a tap during a
+         * running flip starts a clean turn.
+         */
+        void flip(boolean toBack) {
+            showSide(!toBack);
+            flipOut.setTarget(toBack ? cardFront : cardBack);
+            flipIn.setTarget(toBack ? cardBack : cardFront);
+            flipOut.start();
+            flipIn.start();
+        }
+
+        /**
+         * Sets the touch listener of all back-side texts; null removes it.
+         */
+        void setBackTouchListener(View.OnTouchListener listener) {
+            for (TextView backText : backTexts)
+                backText.setOnTouchListener(listener);
         }
     }
 }
